Device resolution is kept only as free text such as 960*640, so any code that needs the actual pixel width or height has to split and parse the string itself. Code that knows the numbers has to build the text by hand. That invites inconsistent separators and crashes on odd values. I'd like the device info bean to read the width and height directly, giving a clear "unknown" result when the text is missing or malformed. It should also accept a width and height pair and store it in the usual text form. The serialized fields must stay as they are.

Right now `DeviceInfos` treats resolution like every other field. It holds a plain String, and `setResolution(String)` stores whatever it is given. `getResolution()` returns it untouched. The getter's own comment states the gap outright: a width*height form such as 960*640 is not split into numbers here. The field comment gives the expected shape as 960*640, so the format is a convention the bean knows about but does nothing with. Every consumer that wants numbers has to repeat the parsing, and every producer has to remember to join with `*` and not `x` or a comma.

I want two kinds of help, both tied to that one convention. One reads the stored text as a pixel width and a pixel height. The other writes a width and height pair into the stored text. The String accessors stay exactly as they are, so the stored value and what existing callers get back do not change.

Naming matters more than usual for a bean like this. It looks like a payload for a statistics upload. It is probably serialized by a JSON library, and some of those walk getters and not fields. If I called the new readers `getResolutionWidth` and `getResolutionHeight`, such a library would probably start emitting two extra keys. That would change what the server receives. So I name the readers `parseResolutionWidth()` and `parseResolutionHeight()`. These names are not bean getters, so introspection ignores them. The writer is an overload, `setResolution(int width, int height)`. A two-argument method is not a bean setter either, and it leaves `setResolution(String)` untouched. A call like `setResolution(null)` still resolves to the String version, because the int overload takes two arguments.

The separator goes into a private static constant, `RESOLUTION_SEPARATOR`, with the value `*`. The formatter and the parser then cannot drift apart. Being static, it is not a serialized field. For parsing, I locate the separator with `indexOf` and do not use `split`. This avoids regex escaping for `*` and needs no new import. It also makes the "exactly one separator" rule easy to check: if there is no separator, or a second one exists after the first, the text is rejected.

The two halves are trimmed and run through `Integer.parseInt`. A `NumberFormatException` means "unknown", not a thrown error, because this text comes from device probing and may be anything. I also treat zero and negative values as unknown, since no screen is zero or negative pixels wide.

One design point: width and height are parsed together in a single private helper, `parseResolutionParts()`. That helper returns an int pair or null. If each half were parsed independently, "*640" would give a width of -1 but a height of 640, a half-valid answer that a caller could easily misuse. With the shared helper, either both numbers are meaningful or both readers return -1. That makes one check on either value enough.

Some concrete cases. With the resolution set to "960*640", `getResolution()` returns "960*640" today and still does. The new `parseResolutionWidth()` returns 960 and `parseResolutionHeight()` returns 640. Spaces are tolerated: " 960 * 640 " also gives 960 and 640, because each half is trimmed. "960x640" has no `*`, so both readers return -1. The same goes for a null resolution, for "960*640*2" (a second separator), for "*640" (the empty first half fails to parse) and for "0*640" (not positive). In every one of these cases the String getter keeps returning exactly what was stored.

For the overload, `setResolution(960, 640)` stores "960*640". That is the same text a careful caller would have written by hand, so the string getter and any serialized output look identical. If either argument is zero or negative, the overload throws `IllegalArgumentException` with a message naming both values. It does not store text that its own readers would then call invalid. This is the only new path that can throw, and it runs only when a caller chooses the int form. The String setter keeps accepting anything, as before.

Two comments have to change with this. The header at the top of the file says the fields are stored with no validation, parsing or defaults. That stays true of the stored values, but the word "parsing" would now mislead. I reword it to say the values are kept as given and that resolution can also be read as numbers. The getter comment keeps its point that `getResolution()` itself does not split anything, and it now points at the two parse methods.

A test should pin down these cases:
- the round trip from `setResolution(960, 640)` through `getResolution()` to "960*640";
- both readers on a well-formed string and on one with spaces;
- -1 from both readers for null, a missing separator, a doubled separator, an empty half, non-numeric text and a zero value;
- the exception for a non-positive argument to the overload;
- that `getResolution()` returns the raw text, malformed input included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's description as ten String fields, each behind a getter and setter that
- * store and return the value as given, with no validation, parsing or defaults, so every field
- * reads null until its setter runs.
+ * store and return the value as given, with no validation or defaults, so every field reads null
+ * until its setter runs. The resolution text can additionally be read as pixel width and height,
+ * or written from them, without changing what the String accessors store and return.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
@@ -10,6 +11,8 @@
  *
  */
 public class DeviceInfos {
+
+    private static final String RESOLUTION_SEPARATOR = "*"; // 分辨率宽高之间的分隔符
 
     private String os; // android或者ios
     private String osVer; // 设备的系统版本
@@ -79,7 +82,7 @@
 
     /**
      * Returns the text as stored; a width*height form such as 960*640 is not split into numbers
-     * here.
+     * here, see parseResolutionWidth() and parseResolutionHeight() for the numeric parts.
      */
     public String getResolution() {
         return resolution;
@@ -87,6 +90,34 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the resolution in the width*height text form, for example 960 and 640 become 960*640.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Returns the pixel width from the stored resolution, or -1 when it is missing or not of the
+     * width*height form with two positive whole numbers.
+     */
+    public int parseResolutionWidth() {
+        int[] parts = parseResolutionParts();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the pixel height from the stored resolution, or -1 when it is missing or not of the
+     * width*height form with two positive whole numbers.
+     */
+    public int parseResolutionHeight() {
+        int[] parts = parseResolutionParts();
+        return parts == null ? -1 : parts[1];
     }
 
     public String getWlan() {
@@ -113,4 +144,24 @@
         this.netwrok = netwrok;
     }
 
+    private int[] parseResolutionParts() {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || resolution.indexOf(RESOLUTION_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
